When the interview list comes back with status 1 but no records, the parsed result simply has no "request_data" entry. Every screen that loads interviews has to treat a missing key as "no interviews" and remember to check for it, even though the request itself succeeded. Callers need a way to ask for an always-present list in that case, so that "succeeded with zero interviews" reads as an empty list rather than an absent value. Existing callers and the current result shape must stay exactly as they are unless they opt in.

Today `getAuditionList` unwraps the `d` object, stores `Result` under "resuest_state", and, only when that status is 1, parses `Data` into a `List<AuditionEntity>`. The list goes into the map under "request_data" only when `CheckUtil.isEmpty(temp)` is false. A successful response with an empty array, a missing `Data` or a JSON null in that field therefore produces a map with only the status. The file's header comment even warns callers that they must check for the key when the status is 1.

That is awkward for the list screens. One caller casts `get("request_data")` straight to a `List<AuditionEntity>`, so it gets null for a successful empty response and has to special-case it. A caller wanting to show an "no interviews yet" state cannot tell from the key alone whether the request failed or succeeded with nothing. They have to look at the status as well, every time.

I could change the method so that it always stores a list when the status is 1. That silently changes what current callers get, though. Code that relies on the missing key today, for example something like `map.containsKey("request_data")` used as "there is something to show", would start seeing an empty list. The task asks for an opt-in, so I keep `getAuditionList(String)` with its current result. I add an overload taking a `boolean keepEmpty` and make the one-argument version delegate with `false`. The map keys, including the misspelled "resuest_state", stay as they are, because callers read them by those exact strings.

The body moves into the two-argument method unchanged, apart from one branch. After the non-empty check there is an `else if (keepEmpty)` that puts a fresh `new ArrayList<AuditionEntity>()` under "request_data". I use a fresh list rather than `temp` because `temp` is null when `Data` is missing. `Gson.fromJson` with a null `JsonElement` returns null, and a JSON null reads as null as well. A new empty list covers both that case and the genuinely empty array the same way. This needs an import of `java.util.ArrayList`. The inline comment about "only resuest_state" becomes false for the new path, so I mend it. I also mend the header comment, so it says the default still omits the key and the new option fills it.

Edge cases. When the status is not 1, nothing about `Data` is read, so the map holds only the status whatever `keepEmpty` is. That is deliberate: an empty list there would blur failure into "no results", which is exactly what the option is meant to avoid. A missing `d` or `Result` still throws, as before, in both forms. The `CheckUtil.isEmpty` call keeps its role. I assume it treats null as empty, which the current code already relies on since `temp` can be null, but that is probably so rather than something these lines prove.

Two examples. For `{"d":{"Result":1,"Data":[]}}`, the present method returns a map with only "resuest_state" = 1. The one-argument call still returns exactly that. With `keepEmpty` true the map also holds "request_data" = an empty list. For `{"d":{"Result":0}}`, both forms return only "resuest_state" = 0, and `Data` is never consulted. A response with two records returns the parsed two-element list under "request_data" in both forms, the same object Gson produced.

A test should pin the following. The one-argument method gives no "request_data" key for an empty array, a missing `Data` and a null `Data`. The `true` form gives an empty, non-null list for each of those three. Neither form adds the key for a non-1 status. A non-empty array yields the same entities in both forms, with fields such as `PersonName` and `InterviewTime` filled from the JSON and `title` left null when the JSON carries no `title` field.

Nothing else in the class changes. The fields, both constructors and the note that the ten-argument constructor leaves `title` unset stay as they are. No caller has to be touched: `getAuditionList(result)` compiles and behaves as today. Screens can move to the `true` form one at a time when they want an always-present list.

@@ -1,8 +1,10 @@
 /*
  * Interview record linking a person, a broker, a time and an address, filled by Gson from server
  * JSON with matching field names. getAuditionList unwraps the same {"d": {"Result", "Data"}}
- * envelope as the other entities. It stores the list only when it is non-empty, so callers must
- * check for the "request_data" key even when the status is 1.
+ * envelope as the other entities. By default it stores the list only when it is non-empty, so
+ * callers must check for the "request_data" key even when the status is 1. Passing keepEmpty as
+ * true stores an empty list under "request_data" instead whenever the status is 1 and there are
+ * no records; a status other than 1 never gets the key.
  */
 package com.fenrenix.aunt.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,19 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Parses the server response, leaving out "request_data" when the list is empty or missing.
+     */
     public  static Map getAuditionList(String result) {
+        return getAuditionList(result, false);
+    }
+
+    /**
+     * Parses the server response. When keepEmpty is true and the status is 1, "request_data"
+     * always holds a list, empty if "Data" is empty, missing or null; otherwise this behaves
+     * like getAuditionList(String).
+     */
+    public  static Map getAuditionList(String result, boolean keepEmpty) {
         Map<String, Object> map = new HashMap<String, Object>();
         Gson gson = new Gson();
         JsonObject jo1 = gson.fromJson(result, JsonObject.class);
@@ -69,9 +84,12 @@
 
             Type type = new TypeToken<List<AuditionEntity>>() {}.getType();
             List<AuditionEntity> temp = gson.fromJson(obj, type);
-            // An empty or missing "Data" array leaves only "resuest_state" in the map.
+            // An empty or missing "Data" array leaves only "resuest_state" in the map,
+            // unless keepEmpty asks for an empty list in its place.
             if(!CheckUtil.isEmpty(temp)){
                 map.put("request_data", temp);
+            } else if (keepEmpty) {
+                map.put("request_data", new ArrayList<AuditionEntity>());
             }
         }
         return map;
